The live player tests leave out the case that matters most for doctors on the move. The real home-to-meeting path is only checked on Wi-Fi. The mobile-data warning is only checked on a layout built by hand. Nothing checks that the real live course page holds back its stream on mobile data, or that try again then starts it there. Nothing checks that a bare live layout on Wi-Fi plays at once on a tap, or that a second tap on mobile data still does not get past the warning. These cases need covering without copying the setup code into every test.

Today the file has two tests. theMeetingLivePlaysItsStreamOnWifi goes through the real screens. It sets the active network to TYPE_WIFI, launches home, waits for the rvLive list to get a child and clicks it. It then waits for the next started activity, moves to it with Launch.next, and waits until the RTMPVideoLayout at fl_video_layout reports isPlayingNotPaused. Last, it checks that iv_center_play is GONE. onMobileDataTheLiveWaitsForTheDoctorToContinue takes the other route. It hosts a new RTMPVideoLayout in a bare Activity, sets PLAYER_TYPE_LIVE, gives the controller only the FLV source, taps play on mobile data and expects the not-Wi-Fi warning text in tv_error_msg. Then it clicks tv_try_again and expects playback.

The gap lies between those two. The real page is only opened on Wi-Fi, so nothing shows that the live course page itself respects the mobile-data rule. The page probably starts the stream on its own when it opens. The Wi-Fi test waits for playing without any tap, which suggests that. If so, the page has its own route into playback that never goes through onCenterPlayClick, and a regression there would let a doctor's mobile data drain in the background while every current test stays green. The hand-built test also only covers the mobile side of the tap. A layout that showed the warning on every network would still pass. A layout that started playing on the second tap would pass too.

I want four behaviours pinned down. On the real path with mobile data, the warning appears and nothing plays until try again is clicked, after which the stream plays and the centre button hides. On a bare live layout with Wi-Fi, one tap on play starts playback at once and hides the centre button. On a bare live layout with mobile data, tapping play twice still leaves the warning up and nothing playing, and try again still overrides it. The existing two tests keep every assertion they have.

Adding two more tests means the two setups would be repeated. The navigation from home into the live activity is about eight lines with an explanatory comment. The bare layout setup is four lines with an ordering rule: the live type must be set before the controller gets its sources. Copying either would let the copies drift, and the ordering rule is easy to get wrong. So I pull each into a private static helper in the test class. openMeetingLive follows the list and returns the live activity. bareLivePlayer takes the host activity and returns the configured player. The comment about waiting for the started activity moves with the navigation code, and the comment about the live type moves into the bare helper, so neither goes stale. The network stays a parameter the caller sets first through network(), as both current tests already do it first, and the helper does not hide that choice.

I thought about making the network type a parameter of the helpers instead. That would tie helpers that have nothing to do with networking to ConnectivityManager. It would also hide the one line that differs between the paired tests. I also thought about a parameterised runner over both network types. But the expected outcomes differ in shape, a warning wait against a playing wait, and the file's plain style of one readable case per method fits better.

The real-path mobile test cannot tap play and check the result straight away the way the bare test does. The page drives itself through requests that TestServer answers, so the test has to idle. I wait until the text of tv_error_msg equals the warning_conn_not_wifi string. I look up tv_error_msg inside the lambda each time rather than holding a reference, which is safe even if the view gets set up later. Once the warning is there, player.isPlaying() must be false. After clicking tv_try_again I wait again with idleUntil on isPlayingNotPaused, since on this page starting may also go through the main looper. Then I check that iv_center_play is GONE, as the Wi-Fi test does.

Here is the mobile case on the real path. Network type is TYPE_MOBILE, home lists m41, meeting m41 lists l41, and course l41 returns liveStatus 1 with the FLV URL. Today no test opens this page like that, so whatever the page does goes unchecked. With the new test, the page must show the warning text and report isPlaying false, and after try again it must report isPlayingNotPaused with the centre button GONE. If the page auto-started the FLV stream on mobile data, the warning wait would time out or the isPlaying check would fail.

Here is the bare Wi-Fi case. The network is TYPE_WIFI and onCenterPlayClick is called once. Nothing covers it today. With the new test, isPlayingNotPaused must be true right after the tap, with no idling, because the bare mobile test already expects try again to start playback at once, and iv_center_play must be GONE. A layout that put up the warning no matter the network would now fail here.

For the double tap I call onCenterPlayClick directly twice. The centre button may well be hidden while the warning shows. But calling the method is what the existing test does too, and it tests the layout's decision rather than view visibility. After two taps the warning text must still be in tv_error_msg and isPlaying must be false. Try again then still has to give isPlayingNotPaused, so the override is not used up by the extra tap.

Two comments change to match. The file header says one test follows the real path and one builds the layout by hand. After the change two tests follow the real path and three build the layout by hand. The class javadoc speaks only of the meeting live playing its stream, and it should mention that mobile data holds it back. No import is needed. TextView, assertFalse, Robolectric and View are already imported. The new helpers call only what the current tests already call, in the same way.

All of this stays inside the test class. REPLIES keeps its three rules unchanged, since the mobile real-path test needs the same chain of m41 and l41. The network() helper keeps its package-visible signature for other tests in the package.

@@ -1,7 +1,8 @@
 /*
- * Tests the live player. One test follows the real path: home live list, then meeting, then the
- * live course playing its FLV stream on Wi-Fi. The other builds an RTMPVideoLayout by hand and
- * checks that mobile data holds playback until the doctor taps try again. REPLIES chains three
+ * Tests the live player. Two tests follow the real path: home live list, then meeting, then the
+ * live course with its FLV stream, once on Wi-Fi where it plays and once on mobile data where it
+ * waits behind the not-Wi-Fi warning. The others build an RTMPVideoLayout by hand and check how a
+ * tap on play behaves on each network type, and that try again overrides the warning. REPLIES chains three
  * rules, where each reply carries the open id that the next request is matched on. The network()
  * helper sets the shadowed active network type before anything reads it.
  */
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The live player: from the home's live list into the meeting live, which plays the FLV stream. */
+/**
+ * The live player: from the home's live list into the meeting live, which plays the FLV stream on
+ * Wi-Fi and holds it on mobile data until the doctor continues.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveWatchTest {
 
@@ -73,18 +77,25 @@
                 NetworkInfo.State.CONNECTED));
     }
 
-    @Test
-    public void theMeetingLivePlaysItsStreamOnWifi() {
-        network(ConnectivityManager.TYPE_WIFI);
+    /**
+     * Follows the home's live list into the meeting live and returns the live course activity. The
+     * caller sets the network first.
+     */
+    private static Activity openMeetingLive() {
         Activity home = Launch.startFromLauncher(true);
         RecyclerView lives = ((LYRecyclerView) home.findViewById(R.id.rvLive)).getRecyclerView();
         TestServer.idleUntil(() -> lives.getChildCount() > 0);
         lives.getChildAt(0).performClick();
-        // The row click may start the next activity only after a request, so the test waits for it
-        // before calling Launch.next.
+        // The row click may start the next activity only after a request, so the helper waits for
+        // it before calling Launch.next.
         TestServer.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return Launch.next(home);
+    }
 
-        Activity live = Launch.next(home);
+    @Test
+    public void theMeetingLivePlaysItsStreamOnWifi() {
+        network(ConnectivityManager.TYPE_WIFI);
+        Activity live = openMeetingLive();
         RTMPVideoLayout player = live.findViewById(R.id.fl_video_layout);
         // Playing and not paused is what the centre play button's hidden state is checked against.
         TestServer.idleUntil(player::isPlayingNotPaused);
@@ -92,16 +103,37 @@
     }
 
     @Test
-    public void onMobileDataTheLiveWaitsForTheDoctorToContinue() {
+    public void theMeetingLiveOnMobileDataWaitsBehindTheWarning() {
         network(ConnectivityManager.TYPE_MOBILE);
-        // A bare Activity hosts the layout, so this test does not depend on any page's requests.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity live = openMeetingLive();
+        RTMPVideoLayout player = live.findViewById(R.id.fl_video_layout);
+        String warning = live.getString(R.string.warning_conn_not_wifi);
+        // The page starts the stream by itself, so the test waits for the warning instead of tapping.
+        TestServer.idleUntil(() -> warning.equals(((TextView) live.findViewById(R.id.tv_error_msg)).getText().toString()));
+        assertFalse(player.isPlaying());
+        // Try again overrides the warning, and the centre play button hides once the stream plays.
+        live.findViewById(R.id.tv_try_again).performClick();
+        TestServer.idleUntil(player::isPlayingNotPaused);
+        assertEquals(View.GONE, live.findViewById(R.id.iv_center_play).getVisibility());
+    }
+
+    /** Hosts a live RTMPVideoLayout in the given bare activity, with only the FLV source. */
+    private static RTMPVideoLayout bareLivePlayer(Activity activity) {
         RTMPVideoLayout player = new RTMPVideoLayout(activity);
         activity.setContentView(player);
         // The live type has to be set before the controller is given its sources.
         player.setPlayerType(RTMPVideoLayout.PLAYER_TYPE_LIVE);
         // Only the FLV source is given, and the second source is null.
         new VideoPlayerController(activity, player).setVideoSources("http://live.example/l41.flv", null);
+        return player;
+    }
+
+    @Test
+    public void onMobileDataTheLiveWaitsForTheDoctorToContinue() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        // A bare Activity hosts the layout, so this test does not depend on any page's requests.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RTMPVideoLayout player = bareLivePlayer(activity);
 
         // On mobile data, tapping play shows the not-Wi-Fi warning and does not start playback.
         player.onCenterPlayClick();
@@ -111,4 +143,31 @@
         activity.findViewById(R.id.tv_try_again).performClick();
         assertTrue(player.isPlayingNotPaused());
     }
+
+    @Test
+    public void onWifiTheLivePlaysAsSoonAsTheDoctorTapsPlay() {
+        network(ConnectivityManager.TYPE_WIFI);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RTMPVideoLayout player = bareLivePlayer(activity);
+
+        // On Wi-Fi there is no warning to pass, so one tap starts playback and hides the button.
+        player.onCenterPlayClick();
+        assertTrue(player.isPlayingNotPaused());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_center_play).getVisibility());
+    }
+
+    @Test
+    public void onMobileDataTappingPlayAgainStillWaits() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RTMPVideoLayout player = bareLivePlayer(activity);
+
+        // A second tap on play is not consent: only try again gets past the warning.
+        player.onCenterPlayClick();
+        player.onCenterPlayClick();
+        assertEquals(activity.getString(R.string.warning_conn_not_wifi), ((TextView) activity.findViewById(R.id.tv_error_msg)).getText().toString());
+        assertFalse(player.isPlaying());
+        activity.findViewById(R.id.tv_try_again).performClick();
+        assertTrue(player.isPlayingNotPaused());
+    }
 }
